The breed search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a breed name already typed elsewhere, has no way to hand it over, so the user must type it again. Callers should be able to pass an optional starting query in a `SEARCH_KEY` Intent extra. The screen should open with that text in the box and show its matches as soon as the breed list has loaded. Text the user types while the list is still loading should likewise show its matches without another keystroke. Callers that pass nothing must see no change.

Today the screen reads only `PET_TYPE` from the launching Intent. It builds `SearchVarietyListAdapter` over the empty `searchPetVarietyList` and then fetches the full breed list in `getList`. Rows appear only through the `TextWatcher`: every `afterTextChanged` calls `filterVarietyList` with the current text, and that filters the cached `petVarietyList`. Nothing lets a caller seed the query, so the box always starts blank.

There is a second gap, and a starting query makes it matter more. Inside its `"200"` branch, `onSuccess` only clears and refills `petVarietyList`. Its own comment says the visible rows are not rebuilt there, so matches appear only on the next edit. If I just put a starting query into the box in `initUI`, the watcher filters against a list that is still empty. When the data arrives nothing refreshes, and the user sees a filled box with no rows. The same happens today to anyone who types while the loading dialog is still up. The feature therefore needs two parts: seed the text, and re-filter once the list has arrived.

For the hand-over I add an optional string extra. It has the key `SEARCH_KEY` and is exposed as a public constant, `EXTRA_SEARCH_KEY`, so callers need not repeat the literal. That matches how `PET_TYPE` is already passed as a plain Intent extra. A missing extra, or one that is blank after trimming, leaves the box empty, so callers that pass nothing get exactly the current behaviour. I trim the value because `filterVarietyList` matches the raw query as a substring. A leading space in " poodle" would miss a breed whose name begins with "Poodle", and the user would see a stray space they did not type.

Seeding goes in a small helper, `applyInitialQuery`, called from `initUI` right after `mRecyclerView.setAdapter(mAdapter)`. The order matters. Calling `setText` fires `afterTextChanged`, which calls `filterVarietyList`, which then calls `updateCountryList`, and that uses `mAdapter`. Setting the text any earlier would hit a null adapter. Because the watcher runs, the clear button `ivDel` becomes visible on its own, which is right for a non-empty box. I also move the cursor to the end with `setSelection(initialQuery.length())`, so the keyboard that `initUI` opens afterwards edits after the seeded text rather than before it.

I considered applying the starting query inside `onSuccess`, once data exists, instead of in `initUI`. That would leave the box blank while the dialog is up, and it would do nothing on the error path, where the dialog closes and the list stays empty. Seeding in `initUI` shows the query straight away in every case. Re-filtering after load is the general fix, and it serves both the seeded query and anything typed meanwhile.

The re-filter goes inside the `"200"` branch, right after `addAll`. It calls `filterVarietyList(mSearchEt.getText().toString())`, the same call the watcher makes, so the empty-query rule and the `setQuery` highlighting behave the same. Other response codes leave the list as it was, so re-filtering there would change nothing and I leave those paths alone. The `onSuccess` comment that says rows are not rebuilt becomes false, so I rewrite it. The comment above the adapter construction, the class header, and the description of how rows first appear need the same update.

Take a worked case where the server list holds "Toy Poodle", "Standard Poodle" and "Beagle", and the caller passes `SEARCH_KEY` = "poodle". Under the current lines the extra is ignored: the box is empty, `ivDel` is hidden and no rows show. Under the new lines the box reads "poodle" with `ivDel` visible. Right after load, `filterVarietyList("poodle")` yields "Toy Poodle" and "Standard Poodle" in server order, and `setQuery("poodle")` highlights them. In a second case there is no extra, and the user types "bea" before the request completes. Today the rows stay empty until the next keystroke. With the change, "Beagle" appears as soon as `onSuccess` stores the list.

Some edge cases. An extra of "   " trims to empty and is ignored, so the box stays blank and the clear button stays hidden. If the user clears the box before the list arrives, the re-filter runs with "" and `filterVarietyList` still returns nothing for an empty query, so the screen stays empty as before. If the request fails, `onError` only dismisses the dialog. The seeded text stays in the box with no rows, which is the same result as any search against an empty list today. When the activity is recreated, the EditText's saved state is restored after `onCreate` and replaces the seeded text, so what the user last saw wins.

Nothing on the result side changes. `itemClick` still reads the tapped row from `adapter.getData()`, which is the filtered list, and it returns `PET_VARIETY` and `PET_VARIETY_ID` with `backToCode`. The three buttons in `click` keep their behaviour. The request parameters are untouched, so nothing the server relies on moves. The existing caller builds its Intent to this screen without the new extra, so it keeps working unchanged, and it can start passing a query whenever it wants to.

A test should pin down several things. Launching with `SEARCH_KEY` = "poodle" puts that text in the box and shows both poodle rows after a successful response. A blank or missing extra leaves the box empty with `ivDel` gone. Text typed before the response arrives shows its matches once `onSuccess` runs. A non-"200" response or an error shows no rows. Tapping a row reached through a seeded query returns the same name and id as one reached by typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pet breed by typing part of its name. On creation it shows a loading
- * dialog, reads the pet type from the launching Intent, and fetches that type's full breed list
- * once into petVarietyList; no rows show until text is typed. Each edit of the search box filters
- * that cached list and hands the matches to SearchVarietyListAdapter. Tapping a match returns its
+ * dialog, reads the pet type and an optional starting query from the launching Intent, and
+ * fetches that type's full breed list once into petVarietyList; no rows show until there is a
+ * query. Each edit of the search box filters that cached list and hands the matches to
+ * SearchVarietyListAdapter, and the current query is filtered again once the list arrives.
+ * Tapping a match returns its
  * name and id to the caller and closes the screen. The subscription and dialog are kept in fields
  * so onDestroy can release them.
  */
@@ -58,6 +60,12 @@
 
 public class PetVarietySearchListActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra with text to start the search with, for example a breed name the
+     * caller already has. A missing or blank value leaves the search box empty.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
+
     private Context mContext = this;
 
 
@@ -180,16 +188,39 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with the empty search list, so nothing shows until the user types.
+        // The adapter starts with the empty search list, so nothing shows until there is a query,
+        // typed or passed in through EXTRA_SEARCH_KEY.
         mAdapter = new SearchVarietyListAdapter(searchPetVarietyList, petType);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Must follow the adapter setup: setting the text runs the watcher, which filters through
+        // mAdapter.
+        applyInitialQuery();
+
         mSearchEt.requestFocus();
         Utils.openInputPad(this);
 
         CustomTextView.changeEditTextCursor(mSearchEt);
     }
 
+
+    /**
+     * Puts the caller's starting query from EXTRA_SEARCH_KEY into the search box, trimmed, with
+     * the cursor at its end. Setting the text runs the text watcher, which shows the clear button
+     * and filters; rows appear once getList has filled petVarietyList.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialQuery == null) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        if (initialQuery.isEmpty()) {
+            return;
+        }
+        mSearchEt.setText(initialQuery);
+        mSearchEt.setSelection(initialQuery.length());
+    }
 
     @OnClick({R.id.iv_del, R.id.left_botton, R.id.linear_second_left})
     void click(View view) {
@@ -284,13 +315,15 @@
                         dialog.dismiss();
                         Log.e("petInfo", "Posts: " + new Gson().toJson(result));
                         // Only a response code of "200" replaces the cached list; other codes
-                        // leave it as it was, which is empty on first load. The visible rows are
-                        // not rebuilt here, so matches appear on the next edit of the search text.
+                        // leave it as it was, which is empty on first load. After a refill the
+                        // current search text is filtered again, so a query typed during loading
+                        // or passed in through EXTRA_SEARCH_KEY shows its matches right away.
                         if (result.getCode().equals("200")) {
 
 
                             petVarietyList.clear();
                             petVarietyList.addAll(result.getData().getList());
+                            filterVarietyList(mSearchEt.getText().toString());
 
 
 
